When a successful voucher redemption comes back with a reply the app cannot use, the user is left with nothing. The voucher dialog closes before the JSON is read. If the reply cannot be parsed, or has no "result" object, the failure is only logged and no dialog or message appears. A wallet reply that lacks "amount" or "balance" still opens the credit dialog with NaN values.

A malformed success reply should be treated as a failed redemption. The user should see the redemption-failed message, and the voucher form should stay open so they can try again.

Today `handleRedeemResponse` calls `dialog.dismiss()` first and only then builds a `JSONObject` from the reply and reads `result`. Any `JSONException` is thrown after the voucher dialog is already gone. The catch block only writes to the log. The existing comment says this outright: a JSONException leaves no voucher dialog open and is only logged. From the user's side, they typed a code, the form vanished, and nothing followed. They cannot tell whether the voucher was redeemed or whether to try again.

A second gap sits in the wallet branch. The values are read with `optDouble`, which yields NaN for a missing or non-numeric key. A reply with an empty product still goes to `VoucherRedeemedDialogFragment(oldBalance, newBalance)` when "amount" or "balance" is missing. That dialog then probably shows NaN as the voucher value or the new balance. That is worse than no dialog, because it looks like a success with nonsense figures.

Both gaps come from the same ordering problem. The decision to close the form is made before we know the reply is usable. So the fix is to do all the parsing and choose the follow-up fragment first, while the voucher dialog is still up. Only once a fragment has been built successfully do we call `dismiss()` and `show()`. `frag` becomes a local declared before the try, assigned inside it, and used after it. Any path that cannot produce a fragment returns early without dismissing.

For the error path I want the same feedback the `onFailure` branch already gives for an unsuccessful redemption. That means a short toast followed by `dialog.showContent()` to restore the form. `onFailure` already uses `R.string.voucher_redemption_failed` as the local text for code 2028, so that string fits a reply we cannot interpret. I put the toast-and-restore pair into one small private helper, so the JSONException path and the missing-numbers path behave the same. `Toast.makeText` takes a resource id directly, so no `getString` call is needed. No new imports are required.

I considered other approaches. One is to keep the dismiss where it is and show a toast in the catch block. But then the form is gone and the user has to reopen it to retry, which is exactly what `showContent()` on the failure path is meant to avoid. Another is to substitute 0 for missing numbers with `optDouble(key, 0)`. That would show a plausible but false balance, hiding the bad reply instead of reporting it. Rejecting NaN is the honest choice. I only check NaN in the wallet branch. The product branch does not use the numbers and passes the full JSON to `ProductVoucherFragment`, so its behaviour should not change.

Two examples. First, a reply of `{"error":"x"}`. Today `getJSONObject("result")` throws after the dialog has been dismissed, the log gets an entry, and the screen shows nothing. With the new ordering the exception is caught before any dismissal. The error is still logged, the redemption-failed toast appears, and the form is restored. Second, `{"result":{"balance":12.5}}`. Today product is "", amount is NaN, and the credit dialog opens with NaN as the voucher value. Now the NaN check catches it, a log line notes the missing field, and the same toast-and-restore follows.

A well-formed wallet reply such as `{"result":{"amount":5,"balance":12.5}}` still dismisses the voucher dialog and shows `VoucherRedeemedDialogFragment(5.0, 12.5)`. A reply with a non-empty "product" still shows `ProductVoucherFragment` with the original JSON, product and game, just as before. The fragment tag "dialog" and the use of `dialog.getFragmentManager()` after `dismiss()` stay as they are. The outer `getActivity() != null` guard still wraps everything, so the helper only runs while the activity exists.

Comments need updating in three places. The class header claims success closes the dialog and then parses; it should say parsing comes first and describe the malformed-reply outcome. The comment above the try block describes the old dismiss-first behaviour and becomes false. The optDouble comment should say that NaN is now rejected in the wallet case rather than shown.

Tests should pin down three cases. A reply without "result" keeps the voucher dialog open and calls `showContent()`. A wallet reply missing "balance" or "amount" does the same and never constructs `VoucherRedeemedDialogFragment`. A complete wallet reply and a product reply still dismiss and show the expected fragment. One edge case remains: a non-numeric "amount" string also yields NaN, so it is reported as a failure too, which I think is correct.

Nothing in `onFailure` or `onCancel` changes. The construction `new VoucherRedeemedDialogFragment...`-style callers and the single-argument constructor used by the voucher dialog are untouched. The callback interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Interprets the server reply to a voucher redemption. On success it closes the voucher dialog and
- * parses the JSON. A reply without a product credits the wallet and shows
+ * Interprets the server reply to a voucher redemption. On success it parses the JSON and only then
+ * closes the voucher dialog. A reply without a product credits the wallet and shows
  * VoucherRedeemedDialogFragment; a reply with a product shows ProductVoucherFragment with the full
- * JSON. On failure, code 2030 opens the wallet-switch prompt. Any other code shows a toast and
- * restores the form.
+ * JSON. A success reply that cannot be parsed, or a wallet reply without "amount" or "balance",
+ * shows the redemption-failed toast and restores the form. On failure, code 2030 opens the
+ * wallet-switch prompt. Any other code shows a toast and restores the form.
  */
 package tv.zalvetra.console.service.iap.ui;
 
@@ -32,33 +33,47 @@
 
     public void handleRedeemResponse(String json) {
         if (dialog.getActivity() != null) {
-            // The voucher dialog is dismissed before parsing, so a JSONException leaves no voucher
-            // dialog open and is only logged.
-            dialog.dismiss();
+            // The reply is parsed completely before the voucher dialog is dismissed, so a malformed
+            // reply leaves the form open and is reported instead of only logged.
+            DialogFragment frag;
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONObject res = obj.getJSONObject("result");
                 // optDouble yields NaN and optString yields "" for missing keys. The "amount"
                 // value is passed as the constructor's amount, which is shown as the voucher
-                // value.
+                // value. A NaN amount or balance is rejected in the wallet case below.
                 double oldBalance = res.optDouble("amount");
                 double newBalance = res.optDouble("balance");
                 String product = res.optString("product");
                 String game = res.optString("game");
 
-                DialogFragment frag;
-                // An absent product gives "", which selects the wallet-credit dialog.
+                // An absent product gives "", which selects the wallet-credit dialog. That dialog
+                // needs both numbers, so a wallet reply missing either one counts as malformed.
                 if (product == null || product.isEmpty()) {
+                    if (Double.isNaN(oldBalance) || Double.isNaN(newBalance)) {
+                        Log.e("VoucherDialogFragment", "Voucher reply lacks amount or balance");
+                        showRedeemError();
+                        return;
+                    }
                     frag = new VoucherRedeemedDialogFragment(oldBalance, newBalance);
                 } else {
                     frag = new ProductVoucherFragment(json, product, game);
                 }
-
-                frag.show(dialog.getFragmentManager(), "dialog");
             } catch (JSONException e) {
                 Log.e("VoucherDialogFragment", e.toString());
+                showRedeemError();
+                return;
             }
+
+            dialog.dismiss();
+            frag.show(dialog.getFragmentManager(), "dialog");
         }
+    }
+
+    private void showRedeemError() {
+        Toast.makeText(dialog.getActivity(), R.string.voucher_redemption_failed,
+                Toast.LENGTH_SHORT).show();
+        dialog.showContent();
     }
 
     @Override
